The Bundle that comes back inside a decoded zztf has no class loader of its own choosing. If it holds a Parcelable defined by the app or a library, looking up that entry fails with a BadParcelableException, even when the caller gave a suitable loader to Parcel.readParcelable. We want the bundle to be usable as decoded: a loader supplied by the caller should be honoured, and when none is supplied the loader of zztf itself should apply. Absent bundles must stay null, bundles of plain values must read as they do today, and the parcel layout must not change.

The creator implements Parcelable.Creator, whose only decoding method takes the parcel and nothing else. For id 7 it stores whatever O0000O0o returns in bundleField7 and moves on. No class loader is mentioned at that point, and createFromParcel(Parcel) has no way to receive one, so the bundle leaves the loop with whatever loader the reader call left on it. That is probably none, since only the parcel and the header are passed in.

This matters because a Bundle read from a parcel does not unpack itself straight away. It keeps the raw data and resolves class names on first access, using the loader set on it at that moment. With no loader set, the platform falls back to the one that loaded its own classes, which knows android.os types but nothing packaged with the app. The failure therefore shows up far from here, as a BadParcelableException in the code that reads the bundle, and nothing in that trace points back to the decode.

Take a bundle holding the key "item" mapped to a Parcelable class that ships in the app, with the zztf read through readParcelable and the app's loader. Under the present lines that loader finds the creator and then goes no further, so getParcelable("item") cannot find the class and throws. Under the new lines the same loader reaches case 7, is set on the bundle, and the lookup returns the object. A bundle holding only "a" mapped to "b" gives "b" both before and after, because strings need no class lookup.

The platform already has a contract for this: Parcelable.ClassLoaderCreator extends Creator with a createFromParcel that also takes a ClassLoader, and readParcelable calls that form when the creator offers it. Implementing it is better than always setting the loader of zztf, which would be a smaller change but would ignore a loader the caller picked on purpose, for instance one that covers classes loaded separately from this library. Since the interface extends Creator, code that holds this object as a Creator keeps compiling and working.

The single-argument method has to stay, because typed reads such as readTypedObject and direct calls use it and have no loader to give. I let it delegate with null, so there is still exactly one decoding loop. The two-argument form treats null as no preference and falls back to zztf.class.getClassLoader(). That also covers a caller who passes null to readParcelable. The loader of zztf is a sensible default because it sees the classes packaged alongside zztf, and it normally delegates upward to the platform's classes too.

I set the loader inside case 7, right after the value is read, and only if there is a bundle. The field may be present with a null value, so calling setClassLoader unconditionally could turn a decode that works into a NullPointerException. If id 7 never appears, the case never runs and the local keeps its starting value, as the header comment says. Should id 7 appear twice, each bundle gets the loader as it is read, so whichever one survives is prepared. Bundles nested inside this one need no extra step, because the platform hands the outer loader down when it unpacks them.

Setting the loader consumes nothing from the parcel, so the position seen by the loop condition is the same as before, and the written format is untouched. One thing still has to be checked: that O0000O0o returns the bundle without having unpacked it. That is most likely so, but a loader set after unpacking would come too late.

A test should round-trip a zztf whose bundle carries a custom Parcelable, marshalling the bytes so that the bundle really is unpacked again. It should read once through readParcelable with a distinct loader and assert that getClassLoader on the bundle returns that one, then once through the single-argument method and assert the loader of zztf. A third case should pin that a null bundle stays null.

@@ -3,6 +3,10 @@
  * to 11, and the reader call for that id fills one local, which then becomes a constructor
  * argument. An id that never appears keeps its starting value. Ids outside that set are passed on
  * rather than ending the decode.
+ *
+ * The bundle under id 7 resolves the classes of its contents only when it is first accessed, so it
+ * has to leave here with a class loader already set. That is the loader supplied by the caller, or
+ * the loader of zztf when the caller supplies none.
  */
 package com.google.android.gms.internal.ads;
 
@@ -10,7 +14,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-public final class oOooOOO implements Parcelable.Creator {
+public final class oOooOOO implements Parcelable.ClassLoaderCreator {
     /**
      * Gives Parcelable callers a zztf array of the requested size, with every slot null.
      */
@@ -20,12 +24,27 @@
     }
 
     /**
+     * Used by typed reads and direct calls, which have no class loader to pass on. The bundle field
+     * then gets the loader of zztf.
+     */
+    @Override
+    public final Object createFromParcel(Parcel parcel) {
+        return createFromParcel(parcel, null);
+    }
+
+    /**
      * Reading starts from the current parcel position. The value returned by O00000Oo is the end
      * offset of this object's data, and the loop below reads headers until the parcel position
      * reaches it.
+     *
+     * Parcel.readParcelable calls this form with the loader it was given, which may be null. The
+     * loader affects only the bundle field; every other field is read without it.
      */
     @Override
-    public final Object createFromParcel(Parcel parcel) {
+    public final Object createFromParcel(Parcel parcel, ClassLoader loader) {
+        // A bundle without a loader can resolve platform classes only, so null is replaced by the
+        // loader that also sees the classes packaged with zztf.
+        ClassLoader bundleLoader = loader != null ? loader : zztf.class.getClassLoader();
         int end = com.google.android.gms.common.internal.safeparcel.SafeParcelReader.O00000Oo(parcel);
         // Each local starts as the value used when its id is absent: null for the strings and the
         // bundle, 0 for the numbers, false for the flag.
@@ -62,6 +81,12 @@
                     break;
                 case 7:
                     bundleField7 = com.google.android.gms.common.internal.safeparcel.SafeParcelReader.O0000O0o(parcel, header);
+                    // Set before anyone reads from the bundle, because its contents are unpacked
+                    // with whatever loader it has at first access. The field can be present and
+                    // still hold no bundle.
+                    if (bundleField7 != null) {
+                        bundleField7.setClassLoader(bundleLoader);
+                    }
                     break;
                 case 8:
                     booleanField8 = com.google.android.gms.common.internal.safeparcel.SafeParcelReader.O000OO0o(parcel, header);
